A comment thread keeps its replies and its reply count as two separate things. A reply posted or deleted on the device has to be put into the reply list by hand and the count rewritten separately, so the two easily drift apart until the thread is loaded again. The thread should be able to take in a new reply and drop a deleted one itself. The list and the count should change together, the same reply should never show twice, and the count should be readable as a number. Code that sets the count directly today must keep working.

CommentEntity holds a thread's replies in an ArrayList<CommentReply> that getReplies() hands out directly. Next to it is replyCount, a String that starts as "0" and holds whatever the server sent. Nothing ties the two together. A screen that wants to show a reply the user just posted has to append to the list and also rewrite the count. The reply screen already does the second half on its own with setReplyCount(String.valueOf(count)). If a caller forgets one half, the list shows four replies under a header that says three, or the other way round.

The count is also awkward to work with because it is a String. Any code that wants to add one to it has to parse it first, and the class already has a safe parser for that: the private number(), which turns anything that is not a decimal string into 0. Nothing outside the class can reach it, so each caller would have to write its own parsing with its own handling of bad input.

I want the entity to own this bookkeeping. I will add addReply(CommentReply) and removeReply(String), which change the list and the count in one step, and getReplyTotal(), which returns the count as an int. setReplyCount and getReplyCount stay exactly as they are, so the reply screen's current call still compiles and does the same thing. replyCount also stays a String field with the same meaning, so the data the parser fills in does not change shape.

There is another option the code invites: drop replyCount and derive the count from replies.size(). That would be wrong. The server's count is the size of the whole thread, while the list holds only the replies that have been loaded. So a thread with replyCount "3" may hold two loaded replies. The new methods therefore move the server's number up or down by one from wherever it stands, and never recompute it from the list. I will also say this in the field comments, because nothing in the class says it today.

addReply needs to do more than append. A reply made on the device may not carry its thread or object yet. Since getPid() already answers "the thread this comment opens", with its own id for a top-level comment whose pid is empty or "0", I set the reply's pid to getPid(). That puts a reply to comment "12" (pid "0") into thread "12". Calling it on a reply that already belongs to a thread gives that thread's id, which is the right place too. The reply's objId is filled from this comment only if it is empty, so a value already set is kept.

Duplicates matter because a reply can arrive twice: once when it is posted, and again in the next page the server sends. I look replies up by id in a small private indexOfReply. If the new reply's id is already in the thread, addReply returns false and changes nothing, so the count is not bumped a second time. An empty or null id never matches anything, so such replies are always added. addReply also returns false for a null reply. It only refuses input that would corrupt the thread and is not meant as a general null guard.

removeReply takes the id because that is what the report and delete paths already pass around: the adapter reports by item.getId(). It returns the removed reply so the caller can put it back or show it, or null if no reply in the thread has that id. The count goes down by one but never below "0".

For getReplyTotal I reuse number(), so the rules for a malformed count match setTime's rules for a malformed time. Take the value "abc": today getReplyCount() returns "abc". getReplyTotal() will return 0, and after one addReply the stored count becomes "1". A negative count reads as 0, and a count too large for an int is clamped to Integer.MAX_VALUE rather than wrapping around.

Here is a worked example. A thread has replyCount "3" and two loaded replies, and the user posts reply "57". Today a caller that appends to getReplies() ends up with three items and a count still at "3". With addReply, the list has three items and getReplyCount() returns "4". Adding "57" again returns false and leaves "4" and three items. Then removeReply("57") returns that reply and leaves two items and "3". Calling removeReply("57") a second time returns null and leaves "3".

CommentEntity is Serializable with no explicit serial version, so adding public methods changes the implicit one. The entity is probably only carried between screens within one run, in intent extras, and any new public method would have the same effect. I will not add a fixed serial version, because that would be a separate decision about saved data and does not belong to this change.

I also need to update the comments that describe these parts. The class comment says the thread "carries its replies". It should now also say that the count covers the whole thread and moves with the replies added or removed here. The count field gets a line saying it may exceed the loaded list, and the list field gets a line saying it holds the replies loaded so far plus those added on the device.

A test should pin down these cases: the count goes up by one on an add and down by one on a remove; a duplicate id is refused; a remove at "0" stays at "0"; a non-numeric count is read as 0 and becomes "1" after an add; a reply added to a top-level comment whose pid is "0" ends up with that comment's id as its pid; and an objId already set on the reply is kept.

@@ -7,7 +7,9 @@
 
 /**
  * A comment on a manga or a news post (type and obj_id), as the comment lists show it; in a thread
- * it also carries its replies. Times are seconds since 1970.
+ * it also carries its replies. The reply count covers the whole thread and moves with the replies
+ * added or removed here, so a reply posted or deleted on the device shows without a reload. Times
+ * are seconds since 1970.
  */
 public class CommentEntity implements Serializable {
 
@@ -19,11 +21,13 @@
 	private String avatar;
 	private String content;
 	private long time;
+	/** Replies in the whole thread, as the server counts them; may be more than {@link #replies} holds. */
 	private String replyCount = "0";
 	/** 1 while a reply to it is unread. */
 	private int state;
 	/** As the server sent them; no screen shows them. */
 	private String floor, level;
+	/** The replies loaded so far, plus those added on the device, oldest first. */
 	private ArrayList<CommentReply> replies = new ArrayList<CommentReply>();
 
 	public CommentEntity() {
@@ -124,6 +128,12 @@
 		this.replyCount = replyCount;
 	}
 
+	/** The reply count as a number; a count that is not a decimal string, or is negative, counts as 0. */
+	public int getReplyTotal() {
+		long count = number(replyCount);
+		return count > 0 ? (int) Math.min(count, Integer.MAX_VALUE) : 0;
+	}
+
 	public int getStatus() {
 		return state;
 	}
@@ -135,4 +145,51 @@
 	public ArrayList<CommentReply> getReplies() {
 		return replies;
 	}
+
+	/**
+	 * Adds a reply to the end of the thread and counts it, so the list and the count stay in step.
+	 * The reply joins this comment's thread, and its object unless it names one already.
+	 *
+	 * @return false, changing nothing, if reply is null or a reply with its id is already in the thread.
+	 */
+	public boolean addReply(CommentReply reply) {
+		if (reply == null || indexOfReply(reply.getId()) >= 0) {
+			return false;
+		}
+		reply.setPid(getPid());
+		if (TextUtils.isEmpty(reply.getObjId())) {
+			reply.setObjId(objId);
+		}
+		replies.add(reply);
+		replyCount = String.valueOf((long) getReplyTotal() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the reply with this id out of the thread and uncounts it; the count never drops below 0.
+	 *
+	 * @return the reply taken out, or null if the thread holds none with this id.
+	 */
+	public CommentReply removeReply(String replyId) {
+		int index = indexOfReply(replyId);
+		if (index < 0) {
+			return null;
+		}
+		CommentReply removed = replies.remove(index);
+		replyCount = String.valueOf(Math.max(0, getReplyTotal() - 1));
+		return removed;
+	}
+
+	/** Where the reply with this id sits in the thread, or -1; an empty id matches nothing. */
+	private int indexOfReply(String replyId) {
+		if (TextUtils.isEmpty(replyId)) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replyId.equals(replies.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
